wrapInfo keeps room for the expand or collapse indicator that follows an item, but when the indicator stays on the item's own line only its length along the line is tested. An indicator taller than the space left in the container is still accepted there and runs past the container's edge, while the same indicator pushed onto the next line is refused. An indicator sharing the item's line should also have to fit in the remaining cross space. When it does not, the item should be reported as last in its line and last in the container. Visible overflow stays exempt.

The high half of each packed size runs along the line and the low half runs across the lines. An item therefore has two questions to pass in wrapInfo: is there enough low half left in the container, and is there enough high half left on the line. The item itself gets both. The indicator that may follow it gets both only on one of its two routes, and that is the fault I want to fix.

At present, once an item is accepted on the line, wrapInfo asks layoutItem.indicatorSize for the indicator that would follow it. If one comes back, a single condition decides what happens: either the index after the item has reached Integer.MAX_VALUE, or the remaining high half minus the item, the spacing and the indicator's high half is below zero. If that holds, the indicator is tried on the following line through a recursive call. If it does not hold, the method falls through to new WrapInfo(false, false).

The recursive call starts by comparing the remaining low half with the size it is given, and here that size is the indicator's. So an indicator moved to the next line is refused when it is too tall, and both flags come back true. The fall-through never looks at the indicator's low half at all. The indicator that stays beside the item is accepted however tall it is.

Some numbers make this concrete. Take spacing 8, startIndex 4, a type of ExpandIndicator, the first item on line 0, and remaining space of 100 in the high half and 30 in the low half. The item is 40 by 20. It passes its own check, since 30 minus 20 is 10, and being first it is accepted on the line. Suppose the indicator is 40 by 35. Along the line, 100-40-8-40 gives 12, so there is room, and today the answer is false, false. Yet the indicator needs 35 where only 30 is left.

Now widen that indicator to 60 and keep it 35 tall. 100-40-8-60 gives -8, so it goes to the next line. The low half left there is 30-4-20, which is 6, and 6 minus 35 is negative, so the result is true, true. The wider indicator is handled correctly and the narrower one is not, though both are too tall for the container. With the new code both give true, true, because the one that stays on the line is tested as 30 minus 35, which is -5.

The right answer when the indicator is too tall beside the item is to end the container, not to try the next line. The low half handed to the next line is what is left after startIndex and the taller of lineCross and the item's cross size have been taken off. With ordinary non-negative values that is never more than the current line has, so an indicator that fails here would fail there too. Going through the recursion would only reach the same answer by a longer path. Ending the container is also what the existing wrapped case does when it finds no room, so the two routes agree.

The remaining low half still covers the current line in full. It is what the item's own low half is compared with, with no deduction for lineCross. That makes it the correct figure for the indicator as well: both sit on the same line, and the line grows to the taller of them. Subtracting the item's cross size first would treat the indicator as stacked under the item and refuse indicators that do fit.

I considered simply adding a third clause to the existing condition. That would be wrong in meaning, because the condition decides whether the indicator moves to the next line, and being too tall is no reason to move. It would also give a second copy of the cross comparison, including the exemption for OverflowType.Visible and the line index limit. I prefer to have that rule in one place, overflowsCross, and to use it for the item and for the indicator beside it. The wrapped indicator still reaches it through wrapInfo, so all three cases share one definition of too tall.

The indicator's decision then reads best as its own question, so I put it in a private indicatorFits. It works out whether the indicator stays on the line, using the same arithmetic as today, and answers with the cross check for that line or with the recursive call for the next one. wrapInfo only has to turn a refusal into true, true and anything else into false, false. This matches the wrapped route today, where both flags take the recursive result's lastInContainer.

Since indicatorFits needs the space left on the following line, and so does the branch that wraps the item, the packing of that value moves into remainingBelow. The formula is unchanged: the high half resets to mainMax(position), and the low half loses startIndex and the finished line's cross size. The two callers still pass different cross sizes, the taller of line and item in one case and plain lineCross in the other, because the item being wrapped is not on the line it leaves. With that, the local copies of startIndex and position in wrapInfo have no use and go away.

The inner test of forIndicator inside the indicator branch can go as well. The branch is entered only when indicatorSize is not null, and indicatorSize is set to null whenever forIndicator is true, so that return can never be reached. The call that places an indicator alone still asks for no further one, which also keeps the recursion from going deeper through this route.

A few edges need care. An indicator exactly as tall as the remaining space must still fit, so the comparison stays strictly below zero: 30 minus 30 is accepted. A Visible type must keep accepting everything in the cross direction, which the shared check gives for the indicator too. The first item on a line is also affected: if its indicator has no room beside it, the item now ends the container even at index 0. That may look harsh, but it is already the result when the indicator wraps and finds no room. An item with no indicator still gets false, false once it is accepted.

The signature of wrapInfo does not change, so callers compile as before; they only see true, true where a too-tall indicator was let through. What they do with an item flagged as last in the container is probably to stop laying out and ask indicatorInfo for the indicator, and that still deserves a look, mainly for the case where the very first item is refused. I would not alter indicatorInfo here, because it receives leftOverMain but no remaining cross space, and giving it that would change its signature.

Tests should pin the pair above: the 40 by 35 indicator now gives true, true, and the 60 by 35 one stays at true, true. Beside them belong a 40 by 30 indicator, which fits exactly and gives false, false, and the 40 by 35 case under Visible, which should still give false, false if indicatorSize returns a size for that type. One more case should wrap the item first and then find its indicator too tall beside it on the new line, expecting true for both flags. The comments at the top of the class and on wrapInfo should also say that the indicator has to fit in both halves, since that rule is what went missing.

@@ -2,7 +2,8 @@
  * Decides line wrapping and overflow indicators for items laid out in lines, where each size is
  * two ints packed into a long as a high half and a low half. wrapInfo checks whether the next item
  * fits on the current line and recurses onto the following line when the item, or an expand or
- * collapse indicator placed after it, does not fit. It returns two flags. indicatorInfo takes a
+ * collapse indicator placed after it, is too long for it. An indicator that stays on the item's
+ * line has to fit in the low half too. wrapInfo returns two flags. indicatorInfo takes a
  * WrapInfo whose lastInContainer is set and picks the expand or collapse indicator and whether it
  * is visible. Both methods read the LayoutItem, position, spacing and startIndex held in the
  * fields.
@@ -103,13 +104,13 @@
      * The high half of remaining and of the size is compared along the line and has spacing
      * subtracted; the low half accumulates the lines' cross sizes. nested marks a recursive call
      * for a following line, and forIndicator marks the call that places an indicator alone and
-     * stops another indicator from being requested.
+     * stops another indicator from being requested. An item whose indicator has no room, either
+     * beside it or on the following line, is reported as the last one in its line and in the
+     * container.
      */
     public WrapInfo wrapInfo(boolean hasNext, int indexInLine, long remaining, PackedSize nextSize, int lineIndex,
                              int crossSum, int lineCross, boolean nested, boolean forIndicator) {
         int spacing = this.spacing;
-        int startIndex = this.startIndex;
-        long position = this.position;
         LayoutItem layoutItem = (LayoutItem) this.item;
         int nextCrossSum = crossSum + lineCross;
         // With no next item, both flags are true.
@@ -117,10 +118,8 @@
             return new WrapInfo(true, true);
         }
         long size = nextSize.packed;
-        // Unless the type is Visible, an item whose low half exceeds the remaining low half ends
-        // the container; for example remaining 50 against size 60 gives -10.
-        if (layoutItem.type != OverflowType.Visible
-                && (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0)) {
+        // An item too tall for what is left of the container ends it.
+        if (overflowsCross(layoutItem.type, lineIndex, remaining, size)) {
             return new WrapInfo(true, true);
         }
         // The item fits on this line when it is the first item, which is always accepted, or when
@@ -128,30 +127,12 @@
         if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
             int itemCross = (int) (size & 0xffffffffL);
             int crossWithItem = Math.max(lineCross, itemCross) + crossSum;
-            PackedSize indicatorSize;
-            if (forIndicator) {
-                indicatorSize = null;
-            } else {
-                indicatorSize = layoutItem.indicatorSize(lineIndex, crossWithItem, hasNext);
-            }
-            // If an indicator would not fit after the item plus spacing, it is tried on the next
-            // line. For example, remaining 100, item 40, spacing 8 and indicator 60 give
-            // 100-40-8-60 = -8.
+            // The call that places an indicator alone asks for no further one.
+            PackedSize indicatorSize = forIndicator ? null : layoutItem.indicatorSize(lineIndex, crossWithItem, hasNext);
+            // The item is accepted only together with room for its indicator.
             if (indicatorSize != null
-                    && (indexInLine + 1 >= Integer.MAX_VALUE
-                    || (int) (remaining >> 32) - (int) (size >> 32) - spacing - (int) (indicatorSize.packed >> 32) < 0)) {
-                if (forIndicator) {
-                    return new WrapInfo(true, true);
-                }
-                // On the new line the high half resets to mainMax(position), and the low half
-                // loses startIndex and this line's cross size; both flags take the result's
-                // lastInContainer.
-                WrapInfo next = wrapInfo(false, 0,
-                        PackedSize.pack(ConstraintMath.mainMax(position),
-                                (int) (remaining & 0xffffffffL) - startIndex - Math.max(lineCross, itemCross)),
-                        indicatorSize, lineIndex + 1, crossWithItem, 0, true, true);
-                boolean last;
-                return new WrapInfo(last = next.lastInContainer, last);
+                    && !indicatorFits(indexInLine, remaining, size, indicatorSize, lineIndex, lineCross, crossWithItem)) {
+                return new WrapInfo(true, true);
             }
             return new WrapInfo(false, false);
         }
@@ -160,10 +141,9 @@
         if (nested) {
             return new WrapInfo(true, true);
         }
-        // To wrap the item, the high half is reset, startIndex and this line's cross are
-        // subtracted from the low half, and spacing is taken off the item's high half.
-        long nextRemaining = PackedSize.pack(ConstraintMath.mainMax(position),
-                (int) (remaining & 0xffffffffL) - startIndex - lineCross);
+        // To wrap the item, remaining moves on to the following line and spacing is taken off the
+        // item's high half.
+        long nextRemaining = remainingBelow(remaining, lineCross);
         long shrunk = PackedSize.pack((int) (size >> 32) - spacing, (int) (size & 0xffffffffL));
         WrapInfo next = wrapInfo(hasNext, 0, nextRemaining, new PackedSize(shrunk), lineIndex + 1, nextCrossSum, 0,
                 true, false);
@@ -172,6 +152,52 @@
     }
 
     /**
+     * Tells whether the indicator requested for an accepted item has room. remaining is the space
+     * before the item is placed, and size is the item's own packed size. The indicator stays on
+     * the item's line when its high half fits there and is tried on the following line otherwise;
+     * its low half has to fit in either case.
+     */
+    private boolean indicatorFits(int indexInLine, long remaining, long size, PackedSize indicatorSize, int lineIndex,
+                                  int lineCross, int crossWithItem) {
+        // For example, remaining 100, item 40, spacing 8 and indicator 60 give 100-40-8-60 = -8,
+        // so the indicator moves to the following line.
+        int mainAfterItem = (int) (remaining >> 32) - (int) (size >> 32) - this.spacing;
+        boolean sameLine = indexInLine + 1 < Integer.MAX_VALUE
+                && mainAfterItem - (int) (indicatorSize.packed >> 32) >= 0;
+        if (sameLine) {
+            // The low half of remaining still covers the whole current line, so the indicator is
+            // compared with it just as the item is. A following line would have no more room.
+            OverflowType type = ((LayoutItem) this.item).type;
+            return !overflowsCross(type, lineIndex, remaining, indicatorSize.packed);
+        }
+        int itemCross = (int) (size & 0xffffffffL);
+        long nextRemaining = remainingBelow(remaining, Math.max(lineCross, itemCross));
+        WrapInfo next = wrapInfo(false, 0, nextRemaining, indicatorSize, lineIndex + 1, crossWithItem, 0, true, true);
+        return !next.lastInContainer;
+    }
+
+    /**
+     * Unless the type is Visible, a size whose low half exceeds the remaining low half overflows
+     * the container; for example remaining 50 against size 60 gives -10.
+     */
+    private static boolean overflowsCross(OverflowType type, int lineIndex, long remaining, long size) {
+        if (type == OverflowType.Visible) {
+            return false;
+        }
+        return lineIndex >= Integer.MAX_VALUE
+                || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0;
+    }
+
+    /**
+     * The space left for the line after one that is lineCross tall: the high half resets to
+     * mainMax(position), and the low half loses startIndex and lineCross.
+     */
+    private long remainingBelow(long remaining, int lineCross) {
+        return PackedSize.pack(ConstraintMath.mainMax(this.position),
+                (int) (remaining & 0xffffffffL) - this.startIndex - lineCross);
+    }
+
+    /**
      * Every field stays at its default, a null item and zeros, and owner is not stored.
      */
     public LayoutSearcher(Owner owner) {
